A store group-buy request states who may join through userLimitRange, one comma-joined string built from user_id, user_type, user_label and user_area. The request offers nothing but that raw text, so code that needs to know whether one of the four limits applies has to take the string apart, and pay for it again on every check in a loop over users or list entries. Let callers ask the request directly about each of the four limits, without creating objects per check. Accessors, validation, equality and the JSON shape must stay as they are.

The class is a request body whose accessors come from Lombok's @Data, and userLimitRange is one of its String fields. Its comment defines a small format: four possible values, user_id, user_type, user_label and user_area, joined with commas when more than one applies. The field carries only an @ApiModelProperty description, so nothing in the class interprets that format. The generated getter hands back the text, and the question a reader really has, whether a given limit is in force, is left entirely to that reader.

That gap is where the cost comes from. The obvious way to answer the question is to split on the comma and compare the parts, which builds an array and a new string for each name, only to throw them away. Done once per request this is negligible. Done inside a loop over users, or over the entries of the user lists, it repeats the same work for an answer that does not change. A data holder has no hot loop of its own, so what I can improve here is the price of the question it gets asked.

I want four queries, one per documented value: limitsByUserId, limitsByUserType, limitsByUserLabel and limitsByUserArea. Each one passes its constant to a shared private method, limitRangeNames, which walks the string in place. It compares the wanted name at the start of each entry with startsWith and an offset, checks that the entry ends there, and otherwise jumps past the next comma. No array, substring or collection is created, whatever the answer is.

Take userLimitRange as "user_id,user_type" and ask about user_type. With only the getter, the reader splits it into "user_id" and "user_type" and finds the second, having allocated both strings and the array around them. In the new method the string has 17 characters and the wanted name 9, so the last useful start is 8. Position 0 does not match, the comma sits at 7, the next start is 8, the name matches there and ends exactly at 17, so the answer is true.

Asking the same string about user_label shows the cheap negative. A split still produces both parts before either comparison can fail. The new loop has 17 minus 10, so 7, as its last useful start. Position 0 does not match, the next entry begins at 8, and that is already past the limit, so the loop ends and the method returns false without looking at the second entry at all. For user_area, which does fit at 8, the comparison fails there and no further comma is found, so the answer is again false.

A plain contains on the string would be shorter and would also avoid allocation. None of the four names occurs inside another, so for well-formed input it would even be right. I still prefer to check the entry boundaries, because the field has no constraint on it. A value such as "user_ids" would satisfy contains for user_id, while a reader that splits and compares would say no. The extra charAt costs next to nothing and keeps the answer equal to what splitting and exact comparison gives.

The other tempting design is to interpret the string once, in a handwritten setter, and keep the result in an extra field. Each query would then be a single test. But @Data would give that field its own accessors, put it in toString and, unless it is transient, in equals and hashCode as well, so each of those would need switching off. Any binder that writes fields directly would also leave the derived value stale. Scanning a string of at most four short names is cheap enough that I do not want that extra state.

The query names matter for compatibility. This object arrives as a JSON body in the two store controller methods, one for adding an activity and one for checking it. A public method beginning with get or is would look like a property to bean-style tools, and might then turn up in serialized output or in the API documentation. Starting the names with limitsBy avoids that. The scope names themselves are private static constants, which Lombok leaves out of the constructor, accessors, equals, hashCode and toString.

Of those two endpoints, adding validates the body and checking does not. For userLimitRange this makes no difference, since the field has no constraint in either case, so null or arbitrary text can reach the queries both ways. A null range has to answer false four times instead of throwing. An empty string also answers false, because no name fits into zero characters. I read both as no limit being named; what the surrounding program concludes from that remains its own decision.

Matching stays strict. The documented format has no spaces, so "user_id, user_type" answers true for user_id but false for user_type, because the second entry starts with a space. Trimming would be friendlier, yet it would make the request disagree with any code that splits and compares exactly, and two different answers about who may join are worse than one strict one. Case is significant for the same reason. Stray commas, as in ",user_id" or "user_id,,user_area", only create empty entries that the loop steps over.

The four user lists sit close to this field, and their names pair up with the four values: marketUserList with user_id, marketUserAreaList with user_area, and so on. Large lists are where a cheap check probably pays most, because a reader can decide whether a list needs walking before touching it. I note the matching query in each list's comment. The comments only point to it; the queries neither read nor clear any list, so a list filled in without its name in the range stays exactly as the caller sent it.

Some existing comments have to move with this. The file header calls the class a plain data holder with no logic of its own, which stops being accurate once it answers questions about its range. The class comment starts from there being no final fields, and with static final constants present that should say final instance fields. Its conclusions still hold: the generated constructor takes no arguments and isHideStore remains the one field that does not start null. Leaving either sentence alone would mislead the next reader.

The gain only reaches code that uses the queries. Whatever reads userLimitRange today keeps compiling and gets the same string from the same getter, so nothing breaks if it is left alone, but it also gets no faster. Services that probably split the range per user still have to be found and moved over separately. It is also worth checking that the handling behind @MarketValiData, if it walks declared fields by reflection, ignores static fields without the annotation.

A test should pin down each query against each single name, so that all sixteen combinations give true only on the diagonal. It should cover all four names joined in one string, with the wanted name first, in the middle and last, then null, the empty string, "user_ids", a leading comma, a doubled comma and a space after a comma. One more case should set the range, query it, set a different range and query again, which shows that no answer is remembered. A serialization check that the JSON property names are unchanged would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a request that sets up a store group-buy activity, as a plain data holder
- * with no logic of its own. Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * Holds the fields of a request that sets up a store group-buy activity. It is a data holder apart
+ * from four small queries that tell which user scopes userLimitRange names; they read that string
+ * in place, so asking once per user or per list entry creates no objects. Lombok's @Data supplies
+ * the accessors, equals, hashCode and toString.
  * javax.validation annotations mark the rules a validator checks: a non-empty activity name,
  * non-null start and end times, all three parts of the group validity period, and a participant
  * count from 2 to 100. These rules run only when a caller triggers bean validation on the object;
@@ -35,12 +37,25 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * With no final fields, the generated constructor takes no arguments, so every field starts null
- * except isHideStore. The generated equals and hashCode compare every field, nested lists
- * included, so two requests are equal only when all of their lists match element by element.
+ * With no final instance fields, the generated constructor takes no arguments, so every field
+ * starts null except isHideStore. The generated equals and hashCode compare every instance field,
+ * nested lists included, so two requests are equal only when all of their lists match element by
+ * element. The static scope names below take no part in any of this.
  */
 @Data
 public class MarketStoreJoinGroupReq {
+    /**
+     * The four names that userLimitRange is put together from, spelled as they stand in the string.
+     */
+    private static final String SCOPE_USER_ID = "user_id";
+    private static final String SCOPE_USER_TYPE = "user_type";
+    private static final String SCOPE_USER_LABEL = "user_label";
+    private static final String SCOPE_USER_AREA = "user_area";
+    /**
+     * Stands between two names in userLimitRange.
+     */
+    private static final char SCOPE_SEPARATOR = ',';
+
     @ApiModelProperty("拼团主键id")
     private Long joinGroupId;
     /**
@@ -152,21 +167,25 @@
     private String activityRule;
     /**
      * 参与用户列表
+     * 对应限制用户范围中的 user_id，遍历前可先用 limitsByUserId() 判断
      */
     @ApiModelProperty("参与用户列表")
     private List<MarketUserReq> marketUserList;
     /**
      * 参与用户区域列表
+     * 对应限制用户范围中的 user_area，遍历前可先用 limitsByUserArea() 判断
      */
     @ApiModelProperty("参与用户区域列表")
     private List<MarketUserAreaReq> marketUserAreaList;
     /**
      * 参与用户标签列表
+     * 对应限制用户范围中的 user_label，遍历前可先用 limitsByUserLabel() 判断
      */
     @ApiModelProperty("参与用户标签列表")
     private List<MarketUserLabelReq> marketUserLabelList;
     /**
      * 参与用户类型列表
+     * 对应限制用户范围中的 user_type，遍历前可先用 limitsByUserType() 判断
      */
     @ApiModelProperty("参与用户类型列表")
     private List<MarketUserTypeReq> marketUserTypeList;
@@ -177,6 +196,8 @@
     private List<MarketJoinGroupItemVO> marketItemList;
     /**
      * 限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_label，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type
+     * 判断是否包含某个值时，使用 limitsByUserId()、limitsByUserType()、limitsByUserLabel()、
+     * limitsByUserArea()，无需拆分字符串。匹配区分大小写，值前后不能有空格
      */
     @ApiModelProperty("限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_label，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
     private String userLimitRange;
@@ -295,5 +316,60 @@
     @ApiModelProperty("活动价规则 0：统一活动价 1：阶梯活动价")
     private Integer activityPriceRule;
 
+    /**
+     * Tells whether userLimitRange names user_id. Like the three queries below, it is not called
+     * getX or isX, so that JSON binding does not take it for a property of the request.
+     */
+    public boolean limitsByUserId() {
+        return limitRangeNames(SCOPE_USER_ID);
+    }
+
+    /**
+     * Tells whether userLimitRange names user_type.
+     */
+    public boolean limitsByUserType() {
+        return limitRangeNames(SCOPE_USER_TYPE);
+    }
+
+    /**
+     * Tells whether userLimitRange names user_label.
+     */
+    public boolean limitsByUserLabel() {
+        return limitRangeNames(SCOPE_USER_LABEL);
+    }
+
+    /**
+     * Tells whether userLimitRange names user_area.
+     */
+    public boolean limitsByUserArea() {
+        return limitRangeNames(SCOPE_USER_AREA);
+    }
+
+    /**
+     * Looks for a whole entry equal to the given name, walking the string from comma to comma
+     * without splitting it. A null or empty range names nothing.
+     */
+    private boolean limitRangeNames(String scope) {
+        String range = userLimitRange;
+        if (range == null) {
+            return false;
+        }
+        int lastStart = range.length() - scope.length();
+        int start = 0;
+        while (start <= lastStart) {
+            int end = start + scope.length();
+            if (range.startsWith(scope, start)
+                    && (end == range.length() || range.charAt(end) == SCOPE_SEPARATOR)) {
+                return true;
+            }
+            int separator = range.indexOf(SCOPE_SEPARATOR, start);
+            if (separator < 0) {
+                return false;
+            }
+            start = separator + 1;
+        }
+        return false;
+    }
+
 
 }
